The adapter spells out the preference keys for the direction filter and the call-direction values "in" and "out" as bare strings in several places. Row binding and filtering each test the direction in their own roundabout way: a null/empty guard wrapped around a string switch in one, and a separate guard plus a fall-through return that can never be reached in the other. A typo in any one copy would silently break the filter or the icon. The key and value spellings should be defined once, and the direction checks should read plainly. Stored preferences and what the list shows must not change.

Today `loadPrefs()` reads `"filter_in"` and `"filter_out"`, and `savePrefs()` writes the same two literals again. A comment in `savePrefs()` warns that the keys must match the ones in `loadPrefs()`. That comment is standing in for a single definition. The direction values have the same problem: `getView()` switches on `"in"` and `"out"`, and `filter()` compares against `"in"` and `"out"` again. Four literals each appear twice, and nothing ties the copies together. I want private static final constants for the two preference keys and the two direction values. The key constants keep exactly the old spellings, so preferences already saved on devices still load.

The direction tests are the clumsier part. In `getView()` the code first checks `type != null && !type.isEmpty()`, then switches on the string. The only reason for the outer guard is that a switch on a null string throws. If I turn the comparison around and ask `DIRECTION_IN.equals(type)` and then `DIRECTION_OUT.equals(type)`, null becomes harmless and the guard is no longer needed for safety. The existing behaviour has three outcomes. "in" and "out" show their icons. Null or empty hides the icon with `View.GONE`. Any other value leaves the recycled view's visibility alone. An if / else-if chain keeps all three: the "in" branch, the "out" branch, then `else if (type == null || type.isEmpty())` for `GONE`, and no final else. I considered keeping the switch and using the new constants as case labels, which compiles because they are compile-time constants. But that still needs the outer null guard, so the awkward shape stays.

`filter()` has the same pattern. After both flags are known not to be false together, it fetches the direction, returns false for null or empty, and then compares with `direction.equals(...)`. A constant-first `equals` already returns false for null and for the empty string, so that separate early return adds nothing. The tail is also odd. If `filterIn` is false at that point, `filterOut` must be true, so `if (filterOut)` always holds and the trailing `return filterResult;` can never run. I would rather state that directly: return `DIRECTION_IN.equals(direction)` when `filterIn` is set, and otherwise return `DIRECTION_OUT.equals(direction)`, with a short comment that only `filterOut` can be set there. The precedence stays the same, with `filterIn` checked first.

Here are two inputs under both versions. With `filterIn` and `filterOut` both true and direction "out", the current code passes the null check, enters `if (filterIn)` and returns `"out".equals("in")`, which is false. The new code returns `DIRECTION_IN.equals("out")`, also false, so the example comment stays accurate. With only `filterOut` true and a null direction, the current code returns false at the null/empty guard. The new code skips the `filterIn` branch and returns `DIRECTION_OUT.equals(null)`, also false. So hidden-when-unknown still holds, and I will reword that comment to say why.

For `getView()`, take a row whose direction is "unknown" being bound into a recycled view whose icon was visible. Today neither switch case matches and the icon stays visible. Under the chain, neither equals matches, the string is not empty, and no branch runs, so the icon again stays visible. A null direction hits `GONE` in both versions. I have to reword that comment too, because it names the literal values.

In `savePrefs()` I can chain the two `putBoolean` calls into `commit()` on the editor. That reads better than three statements on a temporary. I keep `commit()` and not `apply()`, because the surrounding comment relies on the write finishing before the method returns. That comment now only needs to say that both methods use the same constants.

Nothing public changes. `filterIn` and `filterOut` stay public fields, the new constants are private, and the `_contact` / `_call` suffixes in `cleanDelete()` are a separate concern that I leave alone. `MainApplication.getCallDirection` is probably the only producer of the direction strings. Its return values still have to be checked against "in" and "out", but that is true today as well.

A test should check that the saved flags round-trip through `savePrefs()` and `loadPrefs()` under the unchanged keys. It should run `filter()` across each flag combination against "in", "out", null, empty and an unrecognised value. It should also bind `getView()` over a visible and a gone recycled icon for the same direction values, to confirm that the three-way visibility behaviour is unchanged.

@@ -34,6 +34,14 @@
     public boolean filterIn;
     public boolean filterOut;
 
+    // Preference keys for the two direction flags, shared by loadPrefs() and savePrefs().
+    private static final String PREF_FILTER_IN = "filter_in";
+    private static final String PREF_FILTER_OUT = "filter_out";
+
+    // Values MainApplication.getCallDirection() returns for incoming and outgoing calls.
+    private static final String DIRECTION_IN = "in";
+    private static final String DIRECTION_OUT = "out";
+
     public CallRecordingAdapter(Context context, ListView list) {
         super(context, list);
     }
@@ -48,18 +56,18 @@
         super.loadPrefs();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Both flags default to false, so a fresh install lists recordings of either direction.
-        filterIn = prefs.getBoolean("filter_in", false);
-        filterOut = prefs.getBoolean("filter_out", false);
+        filterIn = prefs.getBoolean(PREF_FILTER_IN, false);
+        filterOut = prefs.getBoolean(PREF_FILTER_OUT, false);
     }
     @Override
     public void savePrefs() {
         super.savePrefs();
-        // These keys must match the ones read in loadPrefs(). commit() writes before returning, so
+        // The keys are the same constants loadPrefs() reads. commit() writes before returning, so
         // loadPrefs() sees the saved flags.
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-        edit.putBoolean("filter_in", filterIn);
-        edit.putBoolean("filter_out", filterOut);
-        edit.commit();
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putBoolean(PREF_FILTER_IN, filterIn)
+                .putBoolean(PREF_FILTER_OUT, filterOut)
+                .commit();
     }
     @Override
     public void selectToolbar() {
@@ -75,20 +83,15 @@
         // The direction is looked up per row from the recording's uri.
         Recording recording = getItem(position);
         String type = MainApplication.getCallDirection(getContext(), recording.uri);
-        // With no direction the icon is hidden. A value other than "in" or "out" matches no case,
-        // so the icon keeps whatever visibility the recycled convertView had.
-        if (type != null && !type.isEmpty()) {
-            switch (type) {
-                case "in":
-                    callImage.setVisibility(View.VISIBLE);
-                    callImage.setImageResource(R.drawable.ic_call_received_black_24dp);
-                    break;
-                case "out":
-                    callImage.setVisibility(View.VISIBLE);
-                    callImage.setImageResource(R.drawable.ic_call_made_black_24dp);
-                    break;
-            }
-        } else {
+        // With no direction the icon is hidden. A value other than DIRECTION_IN or DIRECTION_OUT
+        // matches no branch, so the icon keeps whatever visibility the recycled convertView had.
+        if (DIRECTION_IN.equals(type)) {
+            callImage.setVisibility(View.VISIBLE);
+            callImage.setImageResource(R.drawable.ic_call_received_black_24dp);
+        } else if (DIRECTION_OUT.equals(type)) {
+            callImage.setVisibility(View.VISIBLE);
+            callImage.setImageResource(R.drawable.ic_call_made_black_24dp);
+        } else if (type == null || type.isEmpty()) {
             callImage.setVisibility(View.GONE);
         }
 
@@ -121,21 +124,15 @@
 
         String direction = MainApplication.getCallDirection(getContext(), uri);
 
-        // Once a direction filter is on, recordings with no stored direction are hidden.
-        if (direction == null || direction.isEmpty()) {
-            return false;
+        // Once a direction filter is on, recordings with no stored direction are hidden, because a
+        // null or empty direction equals neither constant.
+        // For example, with both flags true and direction "out", this returns false.
+        if (filterIn) {
+            return DIRECTION_IN.equals(direction);
         }
 
-        // For example, with both flags true and direction "out", this returns false.
-        if (filterIn) {
-            return direction.equals("in");
-        }
-
-        if (filterOut) {
-            return direction.equals("out");
-        }
-
-        return filterResult;
+        // Only filterOut can be set here.
+        return DIRECTION_OUT.equals(direction);
     }
 
     public void bindToolbar(ViewGroup header) {
